When the user comes back to the filter step, the chosen especialidade and estado are shown again, but tapping the estado field does nothing. The estados are only fetched after a fresh pick in the especialidade dialog. A restored especialidade should make the estado list available again.

When the view is recreated, init copies mEspecialidade and mEstado from the activity into the text and tags of the two fields. It calls loadEspecialidade between the two restores, but it never requests the estados. mListEstados therefore stays null, and openDialogEstado returns silently while that list is null. The comment above the estado restore even says the dialog stays closed until an especialidade is picked again. So a returning user sees an estado value they cannot change, unless they first reopen the especialidade dialog and choose the same item again. That pick is what triggers loadEstado.

The natural fix is to call loadEstado once the restored especialidade is in place. It has to go at the end of init. loadEstado uses mEdtEstado, which is bound after the especialidade block, and by the end of init every view is bound. I mirror the rule from the dialog callback: estados are requested only when the record carries neither alertData nor alertBottomSheetData, because that callback never loads estados on either alert path. I check the item's object with instanceof before casting, since loadEstado itself casts it to AgendamentoV2EspecialidadeEntity.Data. Restoring the alert panel or re-showing the bottom sheet on return is a separate question, and I leave it alone.

loadEstado captures the current tag and drops a response that arrives after the user has picked a different object. A quick change of especialidade during the request is therefore already handled. Its success path checks isAdded, so a response that arrives after the fragment is detached is ignored. The Result 1 with empty Data case now also opens the unavailable-agendas sheet on return, which matches what a fresh pick does. The stale comment above the estado restore has to be rewritten. A test should pin that a restored especialidade without alerts issues exactly one estados request, and that one with alertData issues none.

Example: the activity holds an especialidade with id "12" and no alerts, plus estado "SP". Today, tapping the estado field after returning does nothing, because mListEstados is null. With the new lines, getAgendamentoV3Estados is sent for id "12" and its plataformas. After a Result 1 with data, the tap opens the dialog with SP preselected. If the restored especialidade has alertData, no request is sent, as before.

@@ -194,9 +194,8 @@
         mEdtEstado.setEnableDown(false);
         mEdtEstado.setDown();
 
-        // The restored estado is shown, but mListEstados is not reloaded here. loadEstado is
-        // called only after an especialidade is picked in the dialog or on its own retry, so the
-        // estado dialog stays closed until then.
+        // The restored estado is shown here; mListEstados is reloaded at the end of init, once the
+        // restored especialidade is known to carry no alert.
         if (mAgendamentoActivity != null && mAgendamentoActivity.mEstado != null) {
             mEdtEstado.setText(mAgendamentoActivity.mEstado.nome);
             mEdtEstado.getEditText().setTag(mAgendamentoActivity.mEstado);
@@ -263,6 +262,17 @@
         mTvDetalhesInfo = rootView.findViewById(R.id.tv_detalhes_info);
 
         mLlFiltros = rootView.findViewById(R.id.ll_filtros);
+
+        // A restored especialidade without alerts reloads its estados, as a pick in the dialog
+        // would, so the estado dialog can open again without choosing the especialidade twice.
+        // Alert especialidades load no estados, matching the dialog callback.
+        GuiaMedicoEntity.Data mEspecialidadeRestaurada = getEspecialidadeSelecionada();
+        if (mEspecialidadeRestaurada != null && mEspecialidadeRestaurada.object instanceof AgendamentoV2EspecialidadeEntity.Data) {
+            AgendamentoV2EspecialidadeEntity.Data mDataRestaurada = (AgendamentoV2EspecialidadeEntity.Data) mEspecialidadeRestaurada.object;
+            if (mDataRestaurada.alertData == null && mDataRestaurada.alertBottomSheetData == null) {
+                loadEstado();
+            }
+        }
     }
 
     private void loadEspecialidade() {
